When a scale record is merged into an already converted measurement, the merge brings back values that the first conversion leaves out on purpose. BMR, lean body mass and score return for eight-electrode scales without Kalman support, heart rate and heart index return for devices that do not report heart support, and composition values return for user index 254. In each of these cases the app's own calculated value should stay in the merged result, including BMI on weight-only scales. Both steps should agree on which record values count, so that a measurement does not show figures already ruled out.

There are two steps that turn a scale record into the app's measurement, and they disagree about which record values count. vaToScaleMeasuredBean is selective: it skips every composition field for user index 254, and the functions it calls hold back some fields depending on the device. vaDataToScaleMeasure then takes the same kind of record and asks only one question of each value, namely whether it is greater than zero. Anything positive goes in, whether or not the first step refused it.

This matters because the two run back to back. In SelleLorStruct the bean that comes out of vaToScaleMeasuredBean is passed to vaDataToScaleMeasure with the same record and the same device. A field left out in the first call is therefore restored a moment later, and the selectivity of the first call has no lasting effect on the merged result.

The clearest case is BMR. The first conversion copies it only when the device is not an eight-electrode scale or supports Kalman, and lean body mass and score sit behind the identical condition. The merge has device in hand but uses it only to detect weight-only scales. Take an eight-electrode scale without Kalman support whose record says bmr 1480, while the regenerated bean holds 1525. Under the present lines 1480 is greater than zero, so the result is 1480. With the rule applied, the record's figure is never considered and the result is 1525. For a scale that does support Kalman the same inputs give 1480 both before and after.

Heart values follow the same pattern. The first conversion copies heartIndex only when selleLorInfo.isSupportHeart is true, yet the merge accepts any positive heartRate or heartIndex. A device without heart support whose record carries 72 in the heart rate field ends up with 72 on the merged bean. I want the merge to require the capability flag as well, so that the generated bean's own value remains in that case, whatever it is.

User index 254 is the broadest case. The first conversion leaves out body fat and every other composition field for it. The merge never looks at the index, so a record with index 254 and a bodyFatRate of 21.3 overwrites a generated 24.8. Once the index is respected, 24.8 stays. A record with any other index, and with the same two numbers, still ends with 21.3.

The cause is that these rules exist only as conditions written out where the first conversion needs them. The Kalman condition is repeated for BMR, lean body mass and score, and the 254 comparison appears twice in vaToScaleMeasuredBean. Nothing connects them to the merge. I could paste the conditions into the merge, but that adds more copies of rules that have already drifted apart once. I prefer to state each rule in one small private function and have both steps ask it.

Another route would be to let the merge look at the source bean and skip any field the first conversion left unset. That is fragile: an unset number and a genuine zero look alike, and the source may have been through other processing by the time it arrives. It would also turn a decision about the device into a guess from the data. The device flags and the user index say directly what is wanted.

For the index, the merge should read data.userIndex and not source.user.userIndex. vaToScaleMeasuredBean writes the index onto the BleUser it is given, and that object belongs to the caller. If several records are converted with one user object, the index on it is simply the last one written. The record's own index cannot be altered that way, so it is the dependable one to ask about.

Heart rate should stay outside the index rule. The existing comment in vaToScaleMeasuredBean says that a bean for index 254 still keeps its heart rate, so the merge should accept a positive heart rate for that index when the device supports it. Heart index is different: it is filled in together with the other composition values, and so it needs both the index and the capability to agree.

The weight-only branch needs attention too, because it returns before the main merge and assigns BMI by itself. Today a positive BMI from the record wins there for any index, including 254, although the first conversion leaves BMI out for that index. I want it to fall back to the generated BMI in that case. So for index 254, a record BMI of 22.4 and a generated 23.1, the present result is 22.4 and the new one is 23.1. The branch should go on changing and returning source itself, since a caller may depend on that.

Within vaToScaleMeasuredBean the results should not move. Body fat is currently assigned before the two composition functions and again after them, under two equal checks. One check with the assignment after both calls gives the same final value. In buildThirdBodyComposition, lean body mass and score can share one condition, because they are independent assignments and their order relative to subfat and muscle does not affect any of them.

The existing treatment of zero and negative values must survive. A bmi of 0 keeps the generated BMI, and that stays true for every field. The new rules only narrow which positive values are eligible; they never let through something that is refused today. That keeps the visible difference to the cases named in the task: ineligible BMR, lean body mass, score, heart values, and composition for index 254.

There are two things I would check around this. The merge starts reading selleLorInfo, which it does not do at present; the first conversion already reads it without a guard for the same device, so a device that gets as far as the merge probably has it. The other is toVisitorVaData, which writes the app's figures into a record. If such a record has index 254 and is merged afterwards, its written values are no longer read back, but the regenerated bean should probably hold equivalent figures anyway.

Tests should pin down the agreement between the steps, not just single fields. I would merge a record with every value positive for an eight-electrode scale with and without Kalman support, and expect BMR, lean body mass and score to come from the record only in the first case. A device without heart support should keep the generated heart rate and heart index. Index 254 should keep all generated composition values while still accepting a supported heart rate, and the weight-only branch needs the same index case for BMI. An ordinary index on a fully capable device should give exactly the merge it gives now.

@@ -4,8 +4,9 @@
  * BleScaleData, buildBean wraps it with the user, and then buildSecBodyComposition and
  * buildThirdBodyComposition fill in composition fields, in that order. Device flags
  * (isVaEightScale, isSupportKalman and the selleLorInfo capabilities) decide which fields are
- * copied. vaDataToScaleMeasure merges positive scale values into a regenerated copy of a bean, and
- * toVisitorVaData writes bean values back into a SelleLorData. toQNSelleLorUserInfo maps a user
+ * copied. vaDataToScaleMeasure merges positive scale values into a regenerated copy of a bean,
+ * under the same rules on user index and device flags, and toVisitorVaData writes bean values back
+ * into a SelleLorData. toQNSelleLorUserInfo maps a user
  * profile to the vaconfig user type.
  */
 package com.dravanex.oversea.device.struct.va
@@ -44,6 +45,20 @@
         }
 
     /**
+     * Tells whether the composition values of a record with this user index may be used at all.
+     * For user index 254 they are ignored, both when a bean is first built and when the record is
+     * merged into a generated bean later. Heart rate is not covered by this rule.
+     */
+    private fun isRecordCompositionUsed(userIndex: Int) = userIndex != 254
+
+    /**
+     * Tells whether bmr, lbm and score may be taken from a record of this device. They are used for
+     * every non-eight scale, and for eight-electrode scales only when they support Kalman.
+     */
+    private fun isRecordBmrUsed(device: SelleLorDevice) =
+        !device.isVaEightScale || device.isSupportKalman
+
+    /**
      * Copies the first group of composition values onto bean.data. For scales that are not
      * eight-electrode, it can also attach the profile stored on the scale, which
      * buildThirdBodyComposition then needs.
@@ -58,9 +73,9 @@
         bean.data.muscleMass = data.muscleMass
         bean.data.visfat = data.visceralFatLevel
         bean.data.bodyAge = data.bodyAge
-        // BMR is copied for every non-eight scale, and for eight-electrode scales only when they
-        // support Kalman. The same rule guards lbm and score in buildThirdBodyComposition.
-        if (!device.isVaEightScale || device.isSupportKalman) {
+        // The same rule guards lbm and score in buildThirdBodyComposition, and all three values in
+        // mergeComposition.
+        if (isRecordBmrUsed(device)) {
             bean.data.bmr = data.bmr
         }
         bean.data.protein = data.proteinRate
@@ -105,12 +120,10 @@
             bean.data.heartIndex = data.heartIndex
         }
         bean.data.bone = data.boneMass
-        if (!device.isVaEightScale || device.isSupportKalman) {
-            bean.data.lbm = data.leanBodyMass
-        }
         bean.data.subfat = data.subcutaneousFatRate
         bean.data.muscle = data.skeletalMuscleRate
-        if (!device.isVaEightScale || device.isSupportKalman) {
+        if (isRecordBmrUsed(device)) {
+            bean.data.lbm = data.leanBodyMass
             bean.data.score = data.healthScore
         }
         bean.data.bodyShape = data.bodyType
@@ -360,17 +373,13 @@
         // Every bean from this path gets protocol type 2.
         bean.scaleProtocolType = 2
         // The user index comes from the scale record and replaces the one on the passed BleUser.
-        // The checks below and buildSecBodyComposition read this value.
+        // The check below and buildSecBodyComposition read this value.
         bean.user.userIndex = userIndex
         // For user index 254, body fat and every composition field are skipped, so the bean keeps
         // only the weight, resistances, heart rate, hall state and Kalman data.
-        if (bean.user.userIndex != 254) {
-            bean.data.bodyfat = bodyFatRate
-        }
-
-        // buildSecBodyComposition must run before buildThirdBodyComposition. Body fat is set again
-        // after both calls, so it always ends as data.bodyFatRate.
-        if (bean.user.userIndex != 254) {
+        // buildSecBodyComposition must run before buildThirdBodyComposition. Body fat is set after
+        // both calls, so it always ends as data.bodyFatRate.
+        if (isRecordCompositionUsed(bean.user.userIndex)) {
             buildSecBodyComposition(data, bean, device)
             buildThirdBodyComposition(data, bean, device)
             bean.data.bodyfat = bodyFatRate
@@ -397,6 +406,10 @@
 
     /**
      * VaData转ScaleMeasure
+     *
+     * Merges the record into a regenerated copy of source. A record value is considered only when
+     * vaToScaleMeasuredBean would take it for the same user index and device. In every other case
+     * the generated value stays.
      */
     fun vaDataToScaleMeasure(
         source: ScaleMeasuredBean,
@@ -409,31 +422,55 @@
         val copyObj = gson.fromJson(gson.toJson(source), ScaleMeasuredBean::class.java)
         val cloneData = copyObj.data.clone() as BleScaleData
         val vaBean = copyObj.generate()
+        // The index is read from the record, because the BleUser on source may be shared between
+        // beans and then carries the index of the last converted record.
+        val useComposition = isRecordCompositionUsed(data.userIndex)
         // Weight-only scales skip the merge: source itself is changed and returned, and BMI comes
-        // from the record when it is positive, otherwise from the generated bean.
+        // from the record when it may be used and is positive, otherwise from the generated bean.
         if (device.isWeightScale) {
-            source.data.bmi = if (data.bmi > 0) data.bmi else vaBean.data.bmi
+            source.data.bmi = if (useComposition && data.bmi > 0) data.bmi else vaBean.data.bmi
             return source
         }
+        // Heart rate depends only on the device, so it is merged for user index 254 as well.
+        if (device.selleLorInfo.isSupportHeart && data.heartRate > 0) {
+            vaBean.data.heartRate = data.heartRate
+        }
+        if (useComposition) {
+            mergeComposition(data, vaBean, device)
+        }
+        return vaBean
+    }
+
+    /**
+     * Replaces generated composition values on bean.data with those of the record. The device rules
+     * are the ones buildSecBodyComposition and buildThirdBodyComposition follow.
+     */
+    private fun mergeComposition(
+        data: SelleLorData,
+        bean: ScaleMeasuredBean,
+        device: SelleLorDevice
+    ) {
         // Each scale value replaces the generated one only when it is positive. Zero or a negative
-        // value keeps the generated value: bmi 0 keeps vaBean's BMI, while bmi 22.4 replaces it.
-        if (data.heartRate > 0) vaBean.data.heartRate = data.heartRate
-        if (data.bodyFatRate > 0) vaBean.data.bodyfat = data.bodyFatRate
-        if (data.bmi > 0) vaBean.data.bmi = data.bmi
-        if (data.bodyWaterRate > 0) vaBean.data.water = data.bodyWaterRate
-        if (data.muscleMass > 0) vaBean.data.muscleMass = data.muscleMass
-        if (data.visceralFatLevel > 0) vaBean.data.visfat = data.visceralFatLevel
-        if (data.bodyAge > 0) vaBean.data.bodyAge = data.bodyAge
-        if (data.bmr > 0) vaBean.data.bmr = data.bmr
-        if (data.proteinRate > 0) vaBean.data.protein = data.proteinRate
-        if (data.heartIndex > 0) vaBean.data.heartIndex = data.heartIndex
-        if (data.boneMass > 0) vaBean.data.bone = data.boneMass
-        if (data.leanBodyMass > 0) vaBean.data.lbm = data.leanBodyMass
-        if (data.subcutaneousFatRate > 0) vaBean.data.subfat = data.subcutaneousFatRate
-        if (data.skeletalMuscleRate > 0) vaBean.data.muscle = data.skeletalMuscleRate
-        if (data.healthScore > 0) vaBean.data.score = data.healthScore
-        if (data.bodyType > 0) vaBean.data.bodyShape = data.bodyType
-        return vaBean
+        // value keeps the generated value: bmi 0 keeps the bean's BMI, while bmi 22.4 replaces it.
+        if (data.bodyFatRate > 0) bean.data.bodyfat = data.bodyFatRate
+        if (data.bmi > 0) bean.data.bmi = data.bmi
+        if (data.bodyWaterRate > 0) bean.data.water = data.bodyWaterRate
+        if (data.muscleMass > 0) bean.data.muscleMass = data.muscleMass
+        if (data.visceralFatLevel > 0) bean.data.visfat = data.visceralFatLevel
+        if (data.bodyAge > 0) bean.data.bodyAge = data.bodyAge
+        if (data.proteinRate > 0) bean.data.protein = data.proteinRate
+        if (data.boneMass > 0) bean.data.bone = data.boneMass
+        if (data.subcutaneousFatRate > 0) bean.data.subfat = data.subcutaneousFatRate
+        if (data.skeletalMuscleRate > 0) bean.data.muscle = data.skeletalMuscleRate
+        if (data.bodyType > 0) bean.data.bodyShape = data.bodyType
+        if (device.selleLorInfo.isSupportHeart && data.heartIndex > 0) {
+            bean.data.heartIndex = data.heartIndex
+        }
+        if (isRecordBmrUsed(device)) {
+            if (data.bmr > 0) bean.data.bmr = data.bmr
+            if (data.leanBodyMass > 0) bean.data.lbm = data.leanBodyMass
+            if (data.healthScore > 0) bean.data.score = data.healthScore
+        }
     }
 
     /**
